Confirming the model access dialog always closes it at once. A caller whose confirm button starts work that can fail, such as checking access again, loses the dialog before the outcome is known and has to show a fresh one.

Let callers supply such work for the confirm button. While it runs, the dialog stays open, ignores further confirm clicks and can show a different button label. Success runs the callback and closes the dialog. Failure makes the button usable again, optionally with a new description. Late or repeated results must do nothing. Dialogs without such work behave as today.

The click listener on R.id.confirm_btn does two things in a row: it invokes the builder's callback and then calls dismiss(). The callback is a Function0<Unit>, so it takes nothing and returns nothing. It cannot tell the dialog that its work is still running, nor that the work went wrong. By the time any asynchronous work started in the callback has an answer, the dialog is already gone.

That is awkward for a dialog about failed access, because a natural meaning for its button is "try again". A caller who wants that today has to start the check in the callback, let the dialog close, and build and show another one if the check fails. The user sees the dialog vanish and come back, and in between nothing on this dialog shows that anything is happening.

I want an optional second hook on the builder, setConfirmAction, which receives an object through which the work reports its outcome. The callback stays what it is: the thing that runs when confirming has succeeded, just before dismissal. With no action set, a click counts as an immediate success, so the order is still callback first and dismiss() second. InviteFissionImpl configures a builder and calls show with an activity, and nothing in this design asks it to change.

The smallest alternative is to let the callback return a Boolean that says whether to dismiss. That would change the type setCallback accepts, and it only helps when the answer is known before the callback returns. A network check does not finish inside a click handler, so the Boolean would have to mean "stay open for now", and the caller would still need a way to close the dialog or revive the button later.

Another option is to put the success and failure methods directly on the dialog. The weakness is that the dialog cannot tell which click a result belongs to. Suppose a first try is reported as failed after a timeout, the user clicks again, and the first request then answers after all. With methods on the dialog, that old answer would settle the second try. So each click creates its own ConfirmAttempt, and the dialog remembers the current one in currentAttempt. A result is accepted only if it comes from exactly that object.

The same comparison covers repeated results. Settling an attempt clears currentAttempt before anything else happens, so a second succeed() on the same attempt finds null and returns. The callback therefore runs at most once per attempt, even if the caller's code reports from two branches by mistake.

The order inside the click handler matters. The attempt has to be stored and the button disabled before the action is invoked, because an action may already know the answer and call succeed() or fail() synchronously. If the state were set afterwards, such a result would be dropped and the button would then stay disabled with nobody left to revive it. I also return early when currentAttempt is not null, because a disabled view only stops normal touch clicks, and I do not want to depend on how ViewUtils delivers them.

Results will often arrive on a background thread, while the description and the button may only be touched on the main thread. I route every result through activity.runOnUiThread. On the main thread that runs the block at once, so the synchronous case still works, and from another thread it posts it. The comparison with currentAttempt sits inside the block, so all reads and writes of that field happen on the main thread and need no locking.

The dialog can also disappear while the work is running. The header comment mentions DialogUtils.showWithLifecycle, which probably dismisses the dialog together with its activity, and a caller may also dismiss it directly. Today the callback can only follow a click on a visible button, and I want to keep it from firing for a dialog that has gone. Checking isAttachedToWindow on the confirm button covers both routes without overriding dismiss(), whose form in the base class I would otherwise have to check first.

For the label, setPendingText is optional and accepts null, in the same way as setConfirmText. Null leaves the label alone during the wait. The label to restore cannot simply come from getConfirmText(), because that may be null when the layout's own text is in use. So the click reads the current text from R.id.confirm_btn_tv and hands it to the attempt, and fail() puts it back. The description follows a similar rule: a non-null argument to fail() replaces it, and null keeps what is there.

Take a builder with confirm text "Retry" and a callback that starts a check which later fails. Under the present lines a click invokes the callback and dismisses, and the failure arrives with no dialog to show it in. With the new behaviour the caller sets an action and the pending text "Checking". A click changes the label to "Checking" and disables the button. Then fail("Still no access") sets the description to "Still no access", restores "Retry" and enables the button. A second click creates a new attempt, and its succeed() runs the callback and dismisses. A plain builder with only a callback gives the same result before and after: one click, one callback, then dismissal.

The new setters do not go through PatchProxy. Those calls carry a numeric id such as 13476 for setTitle, and the ids are probably assigned outside this class, so inventing some would be wrong. setConfirmText already works without one, so there is a precedent. The header's claim that most methods call PatchProxy.proxy and the remark that setConfirmText is unlike the other setters both stop being accurate, so I reword them.

The builder's own comment also needs care. It says the dialog reads the values only once, when its view is created. The callback is already read inside the click listener, and the action and the pending text will be read at click time too. I state which values belong to which moment, because it matters to anyone who changes a builder after showing the dialog.

Tests should pin the plain path first: with no action, a click runs the callback once and dismisses. With an action, a click must leave the dialog open and the button disabled, and a further click must not start the action again. fail(null) should keep the description and restore the label, including the case where the confirm text is null and the label comes from the layout. I would also cover a synchronous succeed(), a result from a background thread, a late result from an earlier attempt, and a success reported after the dialog is dismissed, which must not run the callback.

@@ -4,8 +4,9 @@
  * and callback, and call show. show builds the dialog and hands it to
  * DialogUtils.showWithLifecycle together with the activity. The dialog inflates R.layout.hs in
  * onCreateView, then onViewCreated copies the builder's values into the views and wires the
- * button. Most methods first call PatchProxy.proxy, and when it reports the call as supported they
- * return early or return its result instead.
+ * button. With a confirm action set, a click keeps the dialog open until the action reports its
+ * outcome. Methods that carry a patch id first call PatchProxy.proxy, and when it reports the call
+ * as supported they return early or return its result instead.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
@@ -35,6 +36,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** The attempt whose outcome is still awaited, or null while the confirm button is idle. */
+    private var currentAttempt: ConfirmAttempt? = null
+
     override fun onViewCreated(view: View) {
         // When PatchProxy handles the call, none of the views are filled or wired.
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 13479).isSupported) {
@@ -46,15 +50,13 @@
             findViewById<TextView>(R.id.confirm_btn_tv).setText(confirmText)
         }
         with(ViewUtils) {
-            // A click runs the builder's callback and then dismisses. The callback defaults to an
-            // empty lambda, so no null check is needed here.
+            // A click confirms at once, or starts the builder's confirm action if there is one.
             findViewById<View>(R.id.confirm_btn).setClickListener(onClick = object : Function1<View, Unit> {
                 override fun invoke(clickedView: View) {
                     if (PatchProxy.proxy(arrayOf(clickedView), this, changeQuickRedirect, false, 13477).isSupported) {
                         return
                     }
-                    getBuilder().getCallback().invoke()
-                    dismiss()
+                    onConfirmClick()
                 }
             })
         }
@@ -62,6 +64,73 @@
         // setText as is.
         findViewById<TextView>(R.id.title_tv).setText(getBuilder().getTitle())
         findViewById<TextView>(R.id.description_tv).setText(getBuilder().getDesc())
+    }
+
+    private fun onConfirmClick() {
+        val confirmAction = getBuilder().getConfirmAction()
+        if (confirmAction == null) {
+            confirmAndDismiss()
+            return
+        }
+        if (currentAttempt != null) {
+            return
+        }
+        val confirmTextView = findViewById<TextView>(R.id.confirm_btn_tv)
+        val attempt = ConfirmAttempt(confirmTextView.getText())
+        // The waiting state is set up first, because the action may report its outcome before it
+        // returns.
+        currentAttempt = attempt
+        findViewById<View>(R.id.confirm_btn).isEnabled = false
+        val pendingText = getBuilder().getPendingText()
+        if (pendingText != null) {
+            confirmTextView.setText(pendingText)
+        }
+        confirmAction.invoke(attempt)
+    }
+
+    private fun confirmAndDismiss() {
+        // The callback defaults to an empty lambda, so no null check is needed here.
+        getBuilder().getCallback().invoke()
+        dismiss()
+    }
+
+    /**
+     * One click on the confirm button, handed to the confirm action so that it can report the
+     * outcome from any thread. Only the first report of the current attempt counts, and a report
+     * that arrives after the dialog has gone does nothing.
+     */
+    inner class ConfirmAttempt internal constructor(private val idleText: CharSequence) {
+
+        /** Runs the builder's callback and dismisses the dialog. */
+        fun succeed() {
+            settle { confirmAndDismiss() }
+        }
+
+        /**
+         * Keeps the dialog open and makes the button usable again with its previous text. A null
+         * desc leaves the description as it is.
+         */
+        fun fail(desc: String?) {
+            settle {
+                if (desc != null) {
+                    findViewById<TextView>(R.id.description_tv).setText(desc)
+                }
+                findViewById<TextView>(R.id.confirm_btn_tv).setText(idleText)
+                findViewById<View>(R.id.confirm_btn).isEnabled = true
+            }
+        }
+
+        private fun settle(block: () -> Unit) {
+            activity.runOnUiThread {
+                if (currentAttempt === this) {
+                    currentAttempt = null
+                    // A dismissed dialog has detached its views.
+                    if (findViewById<View>(R.id.confirm_btn).isAttachedToWindow) {
+                        block()
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
@@ -74,8 +143,9 @@
     }
 
     /**
-     * Holds the dialog's texts and confirm callback. Setters return the same instance for
-     * chaining, and the dialog reads these values only once, when its view is created.
+     * Holds the dialog's texts, confirm callback and optional confirm action. Setters return the
+     * same instance for chaining. The dialog reads title, description and confirm text once, when
+     * its view is created, and the other values when the button is used.
      */
     class Builder : com.bytedance.dreamina.ui.dialog.AbsDreaminaDialog.Builder() {
 
@@ -103,12 +173,17 @@
 
         private var confirmText: String? = null
 
+        private var pendingText: String? = null
+
         /**
          * Defaults to a no-op, so a dialog built without setCallback can still be confirmed and
          * dismissed.
          */
         private var callback: Function0<Unit> = {}
 
+        /** When null, a click on the confirm button succeeds at once. */
+        private var confirmAction: ((ConfirmAttempt) -> Unit)? = null
+
         fun getTitle(): String? {
             return this.title
         }
@@ -122,8 +197,7 @@
         }
 
         /**
-         * Unlike the other setters, this one skips PatchProxy and accepts null, which keeps the
-         * layout's own button text.
+         * This setter skips PatchProxy and accepts null, which keeps the layout's own button text.
          */
         fun setConfirmText(str: String?): Builder {
             this.confirmText = str
@@ -134,6 +208,19 @@
             return this.confirmText
         }
 
+        /**
+         * Sets the button text shown while a confirm action runs. Null keeps the text that the
+         * button already has.
+         */
+        fun setPendingText(str: String?): Builder {
+            this.pendingText = str
+            return this
+        }
+
+        fun getPendingText(): String? {
+            return this.pendingText
+        }
+
         fun setTitle(str: String): Builder {
             val patchProxyResult = PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 13476)
             if (patchProxyResult.isSupported) {
@@ -150,6 +237,20 @@
             }
             this.desc = str
             return this
+        }
+
+        /**
+         * Sets work to run on a confirm click. The dialog stays open with its button disabled
+         * until the action calls succeed or fail on the attempt, and the callback runs only on
+         * success.
+         */
+        fun setConfirmAction(action: ((ConfirmAttempt) -> Unit)?): Builder {
+            this.confirmAction = action
+            return this
+        }
+
+        fun getConfirmAction(): ((ConfirmAttempt) -> Unit)? {
+            return this.confirmAction
         }
 
         fun setCallback(function0: () -> Unit): Builder {
